When one of the three ad spaces fails to load, the callback for that space swallows the failure. The error text is dropped, the space's state holder keeps its earlier value, and the code that started the load never finds out.

Let whoever creates the callback optionally supply a handler that is told which space failed, by its configured space name, and the error text. It should be available for all three spaces. Callers that supply no handler must keep compiling and see no difference, and a failure must still leave the state holders alone.

`onError` has an empty body today, and its comment says so plainly: failure is ignored, no state is written and no helper is called. The `error` string arrives and disappears. The space's holder keeps whatever it had, which the header comment gives as LOADING when AdLoadTask created it. From the outside, a space that has failed therefore looks the same as one that is still loading, and the code that built the callback has no hook for telling them apart.

The most direct answer would be to write some failure value into `firstState` and go on to show what is left. I don't want to do that here. It would change the flow for every existing caller, and the effect would depend on how the display helper treats such a value, which I would have to check first. Reporting the failure is the smaller step. The creator supplies the holders and the views itself, so it is in a good position to decide whether to hide a container, retry or carry on. I therefore add an `onLoadFailed` function that takes the space name and the error text, and `onError` does nothing beyond invoking it.

The handler should get the space name as well as the error. AdLoadTask creates a separate callback for each of spaces 1, 2 and 3, so one function shared by all three would otherwise not know which one it is hearing from. Passing `index` would also work, but it is zero-based and internal to this class, while the names are what the caller already passes in. A small private function, `ownSpaceName`, picks the name: index 0 gives `spaceName1`, index 1 gives `spaceName2`, and index 2 gives `spaceName3`. Its `when` needs an `else` to be exhaustive over an `Int`. Since the primary constructor is private and the three public ones fix the index at 0, 1 or 2, that `else` only ever stands for 2.

The handler goes last in each public constructor, is nullable and defaults to null. Existing positional calls end with `spaceName3`, so they still resolve. The three overloads also stay distinct: the first takes a `Fragment` as its third parameter where the others take a holder, and the index-1 and index-2 forms still differ in the order of `spaceName2` and `fifthState`. A settable property would avoid touching the constructors, but it could be assigned after a load has already started, and a quick failure would then be missed. The private constructor gets no default, so a delegating call that forgot to forward the handler would not compile.

Take the index-1 callback with `spaceName2` set to "home_2", its holder at LOADING, and a load that fails with "No fill". Under the present lines `onError("No fill")` returns and nothing else happens. With a handler supplied, the same call invokes it with "home_2" and "No fill", and the holder is still LOADING afterwards. With no handler, the safe call on null does nothing, which is exactly today's result.

The handler runs synchronously, on whichever thread delivers `onError`, and an exception it throws propagates from there. If `onError` is called twice, the handler runs twice. I add no filtering, because the callback has no notion of a load that has finished for good. The header comment and the one on `onError` both describe failure as a dead end, so both need rewording to mention the handler while keeping the statement that no state is written.

A test should build one callback through each public constructor with three different space names, call `onError`, and check that the handler receives the matching name and the unchanged text. The index-2 case matters most, because that constructor takes its last parameters in a different order. The test should also check that `firstState.element` is untouched, and that a callback built without a handler accepts `onError` quietly.

@@ -4,7 +4,8 @@
  * ScreenHelpers.show3NativeUsePriorityScriptTimeOut. As in AdLoadFallbackCallback, three
  * constructors with different parameter orders fix the index at 0, 1 or 2. A failed load writes
  * nothing, so the space's holder keeps its earlier value, which is LOADING when AdLoadTask created
- * it.
+ * it. The optional onLoadFailed handler is then told which space failed and why, and whoever
+ * supplied it decides what happens next.
  */
 package ads3
 
@@ -16,30 +17,46 @@
 import pion.datlt.libads.utils.StateLoadAd
 
 // index tells which of the three spaces this callback belongs to
- class AdLoadStepCallback private constructor(val index: Int, val firstState: Ref.ObjectRef<Any?>, val flag: Ref.BooleanRef, val secondState: Ref.ObjectRef<Any?>, val fragment: Fragment, val spaceNameConfig: String, val spaceName1: String, val preload: Boolean, val thirdState: Ref.ObjectRef<Any?>, val fourthState: Ref.ObjectRef<Any?>, val container1: ViewGroup?, val container2: ViewGroup?, val onComplete: () -> Unit, val spaceName2: String, val fifthState: Ref.ObjectRef<Any?>, val spaceName3: String) : AdLoadCallback {
+// onLoadFailed receives the name of the failed space and the error text; when it is null, a failed
+// load goes unreported
+ class AdLoadStepCallback private constructor(val index: Int, val firstState: Ref.ObjectRef<Any?>, val flag: Ref.BooleanRef, val secondState: Ref.ObjectRef<Any?>, val fragment: Fragment, val spaceNameConfig: String, val spaceName1: String, val preload: Boolean, val thirdState: Ref.ObjectRef<Any?>, val fourthState: Ref.ObjectRef<Any?>, val container1: ViewGroup?, val container2: ViewGroup?, val onComplete: () -> Unit, val spaceName2: String, val fifthState: Ref.ObjectRef<Any?>, val spaceName3: String, val onLoadFailed: ((spaceName: String, error: String) -> Unit)?) : AdLoadCallback {
 
     /**
      * Index 0: fragment directly follows flag. The second and third holders come after preload,
      * and the fourth comes after onComplete.
      */
-    constructor(firstState: Ref.ObjectRef<Any?>, flag: Ref.BooleanRef, fragment: Fragment, spaceNameConfig: String, spaceName1: String, preload: Boolean, secondState: Ref.ObjectRef<Any?>, thirdState: Ref.ObjectRef<Any?>, container1: ViewGroup?, container2: ViewGroup?, onComplete: () -> Unit, fourthState: Ref.ObjectRef<Any?>, spaceName2: String, fifthState: Ref.ObjectRef<Any?>, spaceName3: String) :
-        this(0, firstState, flag, secondState, fragment, spaceNameConfig, spaceName1, preload, thirdState, fourthState, container1, container2, onComplete, spaceName2, fifthState, spaceName3)
+    constructor(firstState: Ref.ObjectRef<Any?>, flag: Ref.BooleanRef, fragment: Fragment, spaceNameConfig: String, spaceName1: String, preload: Boolean, secondState: Ref.ObjectRef<Any?>, thirdState: Ref.ObjectRef<Any?>, container1: ViewGroup?, container2: ViewGroup?, onComplete: () -> Unit, fourthState: Ref.ObjectRef<Any?>, spaceName2: String, fifthState: Ref.ObjectRef<Any?>, spaceName3: String, onLoadFailed: ((spaceName: String, error: String) -> Unit)? = null) :
+        this(0, firstState, flag, secondState, fragment, spaceNameConfig, spaceName1, preload, thirdState, fourthState, container1, container2, onComplete, spaceName2, fifthState, spaceName3, onLoadFailed)
 
     /**
      * Index 1: a Ref comes third instead of the Fragment. It differs from the index-2 constructor
      * only in putting spaceName2 before fifthState.
      */
-    constructor(firstState: Ref.ObjectRef<Any?>, flag: Ref.BooleanRef, secondState: Ref.ObjectRef<Any?>, fragment: Fragment, spaceNameConfig: String, spaceName1: String, preload: Boolean, thirdState: Ref.ObjectRef<Any?>, fourthState: Ref.ObjectRef<Any?>, container1: ViewGroup?, container2: ViewGroup?, onComplete: () -> Unit, spaceName2: String, fifthState: Ref.ObjectRef<Any?>, spaceName3: String) :
-        this(1, firstState, flag, secondState, fragment, spaceNameConfig, spaceName1, preload, thirdState, fourthState, container1, container2, onComplete, spaceName2, fifthState, spaceName3)
+    constructor(firstState: Ref.ObjectRef<Any?>, flag: Ref.BooleanRef, secondState: Ref.ObjectRef<Any?>, fragment: Fragment, spaceNameConfig: String, spaceName1: String, preload: Boolean, thirdState: Ref.ObjectRef<Any?>, fourthState: Ref.ObjectRef<Any?>, container1: ViewGroup?, container2: ViewGroup?, onComplete: () -> Unit, spaceName2: String, fifthState: Ref.ObjectRef<Any?>, spaceName3: String, onLoadFailed: ((spaceName: String, error: String) -> Unit)? = null) :
+        this(1, firstState, flag, secondState, fragment, spaceNameConfig, spaceName1, preload, thirdState, fourthState, container1, container2, onComplete, spaceName2, fifthState, spaceName3, onLoadFailed)
 
-    constructor(firstState: Ref.ObjectRef<Any?>, flag: Ref.BooleanRef, secondState: Ref.ObjectRef<Any?>, fragment: Fragment, spaceNameConfig: String, spaceName1: String, preload: Boolean, thirdState: Ref.ObjectRef<Any?>, fourthState: Ref.ObjectRef<Any?>, container1: ViewGroup?, container2: ViewGroup?, onComplete: () -> Unit, fifthState: Ref.ObjectRef<Any?>, spaceName2: String, spaceName3: String) :
-        this(2, firstState, flag, secondState, fragment, spaceNameConfig, spaceName1, preload, thirdState, fourthState, container1, container2, onComplete, spaceName2, fifthState, spaceName3)
+    constructor(firstState: Ref.ObjectRef<Any?>, flag: Ref.BooleanRef, secondState: Ref.ObjectRef<Any?>, fragment: Fragment, spaceNameConfig: String, spaceName1: String, preload: Boolean, thirdState: Ref.ObjectRef<Any?>, fourthState: Ref.ObjectRef<Any?>, container1: ViewGroup?, container2: ViewGroup?, onComplete: () -> Unit, fifthState: Ref.ObjectRef<Any?>, spaceName2: String, spaceName3: String, onLoadFailed: ((spaceName: String, error: String) -> Unit)? = null) :
+        this(2, firstState, flag, secondState, fragment, spaceNameConfig, spaceName1, preload, thirdState, fourthState, container1, container2, onComplete, spaceName2, fifthState, spaceName3, onLoadFailed)
 
     /**
-     * Failure is ignored: no state is written and no helper is called, so nothing here moves the
-     * flow on after a failed space.
+     * Failure is only reported: onLoadFailed, if given, receives this space's name and the error.
+     * No state is written and no helper is called, so moving the flow on after a failed space is
+     * up to that handler.
      */
     override fun onError(error: String) {
+        onLoadFailed?.invoke(ownSpaceName(), error)
+    }
+
+    /**
+     * Name of the space this callback belongs to. The constructors only allow the indexes 0, 1
+     * and 2, so the else branch stands for index 2.
+     */
+    private fun ownSpaceName(): String {
+        return when (index) {
+            0 -> spaceName1
+            1 -> spaceName2
+            else -> spaceName3
+        }
     }
 
     /**
